The watch history tests only follow the path where the user goes through with clearing. Nothing checks that backing out of the confirmation leaves the history alone, or that a cleared history is still empty when the screen is opened again. Losing saved episodes by accident, or seeing wiped entries return, would go unnoticed. Please cover both cases, keeping all existing checks.

The present test, listsOpensAndClearsTheHistory, records drama 16820 at episode 3 and then 9802 at episode 7, opens the screen and expects two items with the empty view gone. It finishes by pressing the back label and asserting activity.isFinishing. As its name says, it covers a clear that goes through. It stops once that one activity is finishing, so whatever it proves about clearing concerns the adapter and views of a single instance, not what a later screen would load.

That leaves two faults that could slip by. An activity that wipes the history as soon as the clear control is tapped, and shows the dialog merely as decoration, would probably satisfy the present test, because the end state after confirming is the same. So would one that empties its adapter but never clears the stored records. The first calls for a scenario where the dialog is called off; the second only needs another open() after the existing ending.

For the first I prefer a separate test to more steps in the long one, since a cancelled clear has its own starting state and its own expected result. Both tests need the same two entries, so I move the recording into recordTwoDramas, which keeps the ids, episodes and order as they are. To back out I call cancel() on the dialog and do not look up a negative button: whether the dialog offers one still has to be checked, while cancel() exists on every Dialog and says what matters, that nobody confirmed. Asserting isShowing beforehand makes sure the test really cancels an open dialog and does not pass because nothing appeared.

With those entries, an activity that clears on tap leaves 0 items after the cancel, where the new test demands 2, so it fails there; today nothing in these lines looks at that moment. A correct activity keeps 2 items, the empty view stays GONE and the clear control's container stays VISIBLE. I also click row 1, which must reopen 16820 at episode 3. That is the older entry, so it shows the surviving rows still carry their own saved episode. A fresh screen must then list 2 items too, which catches the opposite slip of stored records being dropped while the visible list stays intact.

For the confirmed clear, the reopened screen is checked through the visibility of the empty text's parent and not through its item count. With no history the activity may never attach an adapter, and I do not want the test to depend on that. The cancelled case can safely read the adapter, because there are entries to show. The idle calls after the tap and after the cancel matter, since showing the dialog and any reaction to it are probably posted work. The existing assertions all stay as they are.

@@ -35,10 +35,14 @@
         return activity
     }
 
+    private fun recordTwoDramas() {
+        DJXDramaService.recordHistory(DJXDramaService.find(16820L)!!, 3)
+        DJXDramaService.recordHistory(DJXDramaService.find(9802L)!!, 7)
+    }
+
     @Test
     fun listsOpensAndClearsTheHistory() {
-        DJXDramaService.recordHistory(DJXDramaService.find(16820L)!!, 3)
-        DJXDramaService.recordHistory(DJXDramaService.find(9802L)!!, 7)
+        recordTwoDramas()
         val activity = open()
         val root = activity.binding.root
         assertEquals(2, activity.binding.rvHistory.adapter!!.itemCount)
@@ -63,6 +67,34 @@
         // The back label must finish the activity.
         TestSupport.text(root, "‹ 返回").performClick()
         assertTrue(activity.isFinishing)
+
+        // A screen opened afterwards must not bring the cleared entries back.
+        val reopened = open().binding.root
+        assertEquals(View.VISIBLE, (TestSupport.text(reopened, "暂无观看历史").parent as View).visibility)
+    }
+
+    @Test
+    fun keepsTheHistoryWhenClearingIsCancelled() {
+        recordTwoDramas()
+        val activity = open()
+        val root = activity.binding.root
+
+        TestSupport.control(root, "清空").performClick()
+        TestSupport.idle()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        TestSupport.idle()
+        assertEquals(2, activity.binding.rvHistory.adapter!!.itemCount)
+        assertEquals(View.GONE, (TestSupport.text(root, "暂无观看历史").parent as View).visibility)
+        assertEquals(View.VISIBLE, (TestSupport.text(root, "清空").parent as View).visibility)
+
+        // Row 1 is the older entry, and it still reopens at its own saved episode.
+        TestSupport.row(activity.binding.rvHistory, 1).performClick()
+        assertEquals(16820L to 3, DramaDetailActivity.selectedDrama!!.let { it.id to it.index })
+
+        // The stored history is untouched too, so a new screen lists both entries.
+        assertEquals(2, open().binding.rvHistory.adapter!!.itemCount)
     }
 
     @Test
